Adding a child inquiry type under a key that differs from its display name goes wrong when a sibling already has that display name. Depending on the priorities, either the newly added child silently vanishes and the old one stays, or the new one ends up out of priority order. A failed addition can also leave the existing children damaged. The child added last should always win over a sibling with the same display name, children should always be in order, and an addition that fails should leave them as they were. Additions keyed by the child's own name must behave as today.

The children live in a map that is meant to satisfy two things at once: each child is keyed by its own display name, and iteration follows compareTo. Today addSubType stores the new child under whatever key the caller passes, copies the values into a list, sorts that list, clears the map and puts everything back under each value's display name. When key and name agree this works, because the first put already replaces the sibling of that name.

The trouble starts when they disagree. Take one child "Returns" with priority 9, and add another "Returns" with priority 1 under the key "returns-eu". The first put finds no entry for that key, so both values reach the sorted list, the new one first and the old one second. The loop puts the new child under "Returns" and then overwrites it with the old one. The caller gets no exception, the method returns normally, and the child just added is gone.

The opposite priorities show a different fault. Start with "Returns" at 1 and "Sales" at 5, and add a "Returns" at 9 under "returns-eu". The sorted list is Returns 1, Sales 5, Returns 9. The last put does replace the value, but a LinkedHashMap keeps the position of a key that is already present, so iteration yields Returns 9 before Sales 5. The map then breaks the very ordering the header comment promises. With the new lines the old "Returns" is left out before sorting, so the result is Sales 5 followed by Returns 9, and in the earlier example only the new child with priority 1 remains.

The cause is that a duplicate name is only discovered during the rebuild, where sort position decides who survives. Which child wins should follow from the act of adding, not from its priority. So I settle it up front: a sibling is dropped if it is stored under the passed key or if it carries the new child's display name. The first half keeps the existing meaning of the key as the entry to be replaced; the second closes the gap. After that no two values in the list share a name, and the rebuild has nothing left to overwrite.

There is a second weakness in the same lines: the map is changed before the work that can fail. If the only child is "Returns" and someone calls addSubType with the key "Returns" and a null child, the put replaces the good entry with null, sorting a single element compares nothing, the map is cleared, and the loop then throws a NullPointerException on getDisplayName. The caller sees an exception and the parent has lost its child. In the new lines the display name is read from the child first, so the same exception arrives while "Returns" is still in place. A child whose comparison throws, probably one with a null name at an equal priority, likewise fails on the separate list and not halfway through a changed map.

I considered ignoring the key altogether and always storing under the child's name. That is shorter, but it would stop a caller from replacing "Returns" with a renamed child by passing the old name, which works today. Rejecting a mismatched key with an exception would break calls that are harmless now. A TreeMap is no fit either, since it orders by key, while the order here depends on the priority of the value.

I also considered inserting the new child at its position instead of sorting again. That trusts the map to be in order already, and getSubTypes returns the map itself, so a caller could have put something into it directly. The full sort restores order regardless, as it does now. For the same reason I clear and refill the existing map instead of assigning a fresh one: someone holding the result of getSubTypes keeps seeing later additions, and I write that down at the getter.

The service code that builds the hierarchy passes subTypeValue.getDisplayName() as the key together with subTypeValue itself, so key and name are equal there. For that case both tests pick the same sibling and the outcome matches today's. The parent InquiryTypeDTO also puts its values back under their display names, so it may have a similar weakness, but that still has to be checked and belongs to its own change.

The class is Serializable, so I keep the shape of its data alone. The new helpers are private, which matters if the class relies on a computed serial version id, because private methods do not enter that computation while public ones do. Comparing names and keys goes through Objects.equals, so a child with a null display name is still accepted wherever it can be sorted.

A test should pin both "Returns" examples, checking the surviving instance as well as the iteration order. It should also cover replacing a child by its old key with a differently named one, the ordinary case where key and name agree, and a null child that throws while the earlier children remain. A last check is that a map obtained from getSubTypes before an addition shows the new child afterwards.

@@ -2,16 +2,18 @@
  * Describes one inquiry type with an id, names, description and priority, plus child types kept in
  * a map that stays sorted as children are added. Sorting relies on compareTo, which orders by
  * priority and then display name; the parent InquiryTypeDTO uses the same ordering for top-level
- * types.
+ * types. Children are unique by display name: adding one whose name is already taken replaces the
+ * earlier child, whatever key the caller passes.
  */
 package org.dalnovan.core.crm.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class InquiryTypeValueDTO implements Serializable, Comparable<InquiryTypeValueDTO> {
 
@@ -30,22 +32,26 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Adds a child type and keeps all children sorted, lower priority numbers first.
+     *
+     * The new child replaces the entry stored under the given key as well as any child that has the
+     * same display name as the new one. It is always stored under its own display name, so a key that
+     * differs from that name does not survive. If the child cannot be added, the existing children
+     * stay as they were.
+     */
     public InquiryTypeValueDTO addSubType(String displayName, InquiryTypeValueDTO subType) {
 
         if(subTypes == null) {
             subTypes = new LinkedHashMap<>();
         }
 
-        // The caller's key only decides which entry is replaced. After the rebuild, every entry is
-        // keyed by its value's own display name, so a key that differs from that name does not
-        // survive.
-        subTypes.put(displayName, subType);
-        List<InquiryTypeValueDTO> subTypeValues = subTypes.values().stream().collect(Collectors.toList());
+        // The new order is worked out on a separate list, so a child that cannot be read or compared
+        // fails before the map is touched.
+        List<InquiryTypeValueDTO> subTypeValues = findRemainingSubTypes(displayName, subType.getDisplayName());
+        subTypeValues.add(subType);
         Collections.sort(subTypeValues, InquiryTypeValueDTO::compareTo);
-        subTypes.clear();
-        for(InquiryTypeValueDTO value : subTypeValues) {
-            subTypes.put(value.getDisplayName(), value);
-        }
+        refillSubTypes(subTypeValues);
         return this;
     }
 
@@ -62,6 +68,27 @@
             // Equal priorities fall back to String ordering, which is case-sensitive, so "Zebra"
             // sorts before "apple".
             return this.getDisplayName().compareTo(other.getDisplayName());
+        }
+    }
+
+    // Collects the children that stay when a child named newName is added under replacedKey.
+    private List<InquiryTypeValueDTO> findRemainingSubTypes(String replacedKey, String newName) {
+        List<InquiryTypeValueDTO> remaining = new ArrayList<>();
+        for(Map.Entry<String, InquiryTypeValueDTO> entry : subTypes.entrySet()) {
+            boolean keyReplaced = Objects.equals(entry.getKey(), replacedKey);
+            boolean nameTaken = Objects.equals(entry.getValue().getDisplayName(), newName);
+            if(!keyReplaced && !nameTaken) {
+                remaining.add(entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    // Refills the existing map instead of assigning a new one, because getSubTypes hands it out.
+    private void refillSubTypes(List<InquiryTypeValueDTO> sortedValues) {
+        subTypes.clear();
+        for(InquiryTypeValueDTO value : sortedValues) {
+            subTypes.put(value.getDisplayName(), value);
         }
     }
 
@@ -85,6 +112,10 @@
         return priority;
     }
 
+    /**
+     * Returns the children keyed by display name, in sorted order. This is the live map, so children
+     * added later show up in it.
+     */
     public Map<String, InquiryTypeValueDTO> getSubTypes() {
         return this.subTypes;
     }
